The style reader finds inline CSS properties by searching the raw style text, and the results often come out wrong. "font-family : Arial" yields ": Arial". "COLOR:red" and "FONT-SIZE:12px" are not seen at all. When a property repeats, the first declaration wins instead of the last. A quoted font list containing a semicolon is cut short, and color and font values keep a trailing "!important". Weight comes only from b/strong, i/em and u tags, so a span styled bold, italic or underlined reads as regular.

Inline styles should be read declaration by declaration, the way a browser reads them, for every property the offsets record, including weight.

Each style property is found a different way today. getColor uses the COLOR pattern, anchored at the start or after a semicolon. That keeps background-color out. But the pattern is case-sensitive and stops at the first match. getFontStyle checks style.contains("font-family") and then takes a substring 12 characters past the property name. getFontSize does the same with 10 and then strips a leading colon. None of the three treats the style attribute as what it is: a list of name:value declarations separated by semicolons.

These shortcuts break on ordinary markup. For "font-family : Arial", the substring starts at index 12, which is the colon, so getFontStyle returns ": Arial", and that string goes into the element's FontOffset and into every FontOffset below it that sets no font-family of its own. For "font-family:'A;B', serif", the split on ";" leaves "'A". For "color:red;color:blue", getColor returns "red" even though the later declaration is the one that applies. For "COLOR: red" or "FONT-SIZE:12px", nothing matches, so the walk climbs to the parent and picks up an inherited value the element overrides. And "color:red !important" yields the color "red !important", because only getFontSize removes that suffix.

Weight has a separate gap. getType looks only at tag names. Mail and CMS HTML often writes emphasis as span style="font-weight:bold" or style="font-style:italic", so that text currently gets REGULAR. The class header says the class reads inline CSS and formatting tags for weight, but weight never looks at CSS.

I want one way to read a style attribute, shared by all four getters. A static helper will scan the string once and split it into declarations on semicolons that sit outside single or double quotes. For each declaration it splits at the first colon, compares the trimmed name with the requested property ignoring case, trims the value, and removes a trailing !important, with or without a space before "important". The last match wins. If nothing matches, the helper returns null, so "not declared" stays distinct from "declared empty". A second small static method handles one declaration, which keeps the scanning loop short.

Fixing the offsets in getFontStyle, or making the COLOR regex case-insensitive and applying the same idea to the other properties, would each fix one symptom. That would still leave three different parsers, and none of them would handle last-wins or quoting. jsoup does not parse inline CSS, so I am not replacing anything the library already offers. Once every getter uses the same parser, COLOR and the regex imports are no longer needed. The only new import is Locale, for the lowercase conversions.

getColor keeps its structure. It asks for "color", uses the value when one is declared, and otherwise stops at body with "default" or recurses to the parent. The null branch still returns "". Because names must match exactly, background-color is still excluded, and I update the comment there to say so and to mention last-wins. An empty declaration such as "color:" still gives an empty string, as the regex did.

getFontStyle changes the same way. Its javadoc explains the +12 arithmetic, which will no longer be true, so that text is rewritten to describe reading the declaration. "defaultFont" at body and for null stays as it is.

In getFontSize, the outer check for a non-empty style and the inner contains check merge into a single null test on the parsed value. The two identical "body or parent" branches become one. The helper already removes !important, so the local strip goes. I also lowercase the value before the unit checks, so that "12PX" reads as pixels instead of deferring to the parent. The unit branches keep their arithmetic exactly, and any unrecognised value, empty included, still defers to the parent. Values the old contains check mismatched, such as "font-size-adjust:0.5", no longer count as a font-size. Before, they deferred to the parent anyway, so the result for them is the same. I leave the rest of the unit handling as it is.

For getType, tags still come first on each element, so a b inside nothing styled behaves as before. When the element is not one of those tags, a new helper reads its style before the body check and before the climb. A font-weight of bold, bolder, or a number of 600 or more gives BOLD. The number must be at most four digits, so parseInt cannot overflow. A font-style of italic or oblique gives ITALIC. A text-decoration or text-decoration-line containing underline gives UNDERLINE. On a single element they are checked in that order, which mirrors the b, i, u order of the tag checks. Body is checked before its stop, so a bold body style now counts.

I am deliberately not treating font-weight:normal or font-style:normal as a stop. With a single FontWeightType per range, a "normal" style inside a b would have to decide whether the text is REGULAR or still BOLD. The honest answer depends on which property was reset, and the enum cannot express that. Values like that just let the walk continue, so this behaviour is unchanged. The getType javadoc needs rewriting to describe styles, the tag-before-style rule on one element, and this choice.

Examples. For span style="font-family : Arial; COLOR: Red !important" inside body, the current code records the font ": Arial" and the color "default", the latter because the regex misses "COLOR" and body has no color. With the new code the font is "Arial" and the color is "Red". For b containing span style="font-style:italic", the current code gives BOLD for the span's range. The new code gives ITALIC, because the span is the nearest element that decides. For "font-size:2em;font-size:12px", the current code finds the first and yields 2.0, while the new code yields -12.

Callers construct the class with a Paragraph and call setStyles(element). Neither that constructor nor the public method changes. Offsets are still added in the same order with the same index arithmetic. Only the style, color, size and weight values inside them change, and only for the inputs above. All the new methods are private static.

Tests should pin down: the spaced colon, uppercase names, repeated properties resolving to the last, a quoted font family containing a semicolon, !important on color, "12PX", background-color alone leaving the color at "default" at body, a styled span inside b for each of bold, italic and underline, font-weight 700 versus 400, and a b with style font-style:italic staying BOLD because the tag wins.

@@ -14,8 +14,7 @@
 import com.lornenia.nectar.models.Offset;
 import com.lornenia.nectar.models.Paragraph;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -23,10 +22,64 @@
 public class HtmlSetStyles {
 
     /**
-     * Anchored at the start of the style or after a semicolon, with group 1 running to the next
-     * semicolon or the end.
-     */
-    private static final Pattern COLOR = Pattern.compile("(?:^|;)\\s*color\\s*:([^;]*)");
+     * Value of the last declaration of the named property in an inline style, or null when the
+     * style does not declare it. Names match without regard to case, whitespace around names and
+     * values is dropped, a trailing !important is removed, and a semicolon inside quotes does not
+     * end a declaration. For example, "Color : red ; font-family:'A;B', serif" gives "red" for
+     * color and "'A;B', serif" for font-family.
+     */
+    private static String getStyleProperty(String style, String property)
+    {
+        if(style==null || style.isEmpty())
+        {
+            return null;
+        }
+        String value = null;
+        int start = 0;
+        char quote = 0;
+        for(int i=0; i<=style.length(); i++)
+        {
+            boolean end = i==style.length();
+            char c = end ? ';' : style.charAt(i);
+            if(!end && quote!=0)
+            {
+                if(c==quote)
+                    quote = 0;
+                continue;
+            }
+            if(c=='"' || c=='\'')
+            {
+                quote = c;
+            }
+            else if(c==';')
+            {
+                String declared = getDeclarationValue(style.substring(start,i), property);
+                if(declared!=null)
+                    value = declared;
+                start = i+1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Value of one "name:value" declaration when its name is the given property, otherwise null.
+     */
+    private static String getDeclarationValue(String declaration, String property)
+    {
+        int colon = declaration.indexOf(':');
+        if(colon<0)
+            return null;
+        if(!declaration.substring(0,colon).trim().equalsIgnoreCase(property))
+            return null;
+        String value = declaration.substring(colon+1).trim();
+        int bang = value.lastIndexOf('!');
+        if(bang>=0 && value.substring(bang+1).trim().equalsIgnoreCase("important"))
+        {
+            value = value.substring(0,bang).trim();
+        }
+        return value;
+    }
 
     /**
      * Target of every offset added by setStyles.
@@ -46,12 +99,12 @@
         {
             String style = element.attr("style");
             String color = "default";
-            Matcher colorMatcher = COLOR.matcher(style);
-        if(colorMatcher.find()) {
-
-                // The color property, not background-color. For example, "color:red;margin:0"
-                // gives "red".
-                color = colorMatcher.group(1).trim();
+            String declared = getStyleProperty(style, "color");
+        if(declared!=null) {
+
+                // The color property, not background-color, and the last one when it repeats.
+                // For example, "background-color:blue;color:red;margin:0" gives "red".
+                color = declared;
             }
             else
             {
@@ -69,9 +122,9 @@
     }
 
     /**
-     * Nearest font-family value up the tree, or defaultFont at body or on null. The +12 skips the
-     * 11-character property name and the colon after it, so "font-family:Arial;color:red" gives
-     * "Arial".
+     * Nearest font-family value up the tree, or defaultFont at body or on null. The value is read
+     * from the parsed declaration, so "font-family : Arial;color:red" gives "Arial" and a quoted
+     * family containing a semicolon stays whole.
      */
     private String getFontStyle(Element element)
     {
@@ -79,8 +132,9 @@
         {
             String style = element.attr("style");
             String font_style = "defaultFont";
-        if(style.contains("font-family")) {
-                font_style = style.substring(style.indexOf("font-family")+12).split(";",2)[0].trim();
+            String declared = getStyleProperty(style, "font-family");
+        if(declared!=null) {
+                font_style = declared;
             }
             else
             {
@@ -109,25 +163,13 @@
         {
             return 0;
         }
-        if(style!=null && !style.isEmpty())
-        {
-            if(style.contains("font-size"))
-            {
-
-                    // The +10 skips "font-size" and one more character, normally the colon; with
-                    // "font-size :12px" that character is the space, leaving ":12px", which the
-                    // next step strips.
-                    String size = (style.substring(style.indexOf("font-size")+10)).split(";",2)[0].trim();
-                    if(size.startsWith(":"))
-                    {
-                        size = size.substring(1).trim();
-                    }
-                    String endWord = "important";
-                    if(size.endsWith(endWord))
-                    {
-                        // Drops a trailing !important, e.g. "12px !important" becomes "12px".
-                        size = size.substring(0,size.indexOf("!")).trim();
-                    }
+        String size = getStyleProperty(style, "font-size");
+        if(size!=null)
+        {
+
+                    // Units match without regard to case, so "12PX" reads as "12px"; a trailing
+                    // !important is already gone, so "12px !important" arrives as "12px".
+                    size = size.toLowerCase(Locale.ROOT);
                     if(size.endsWith("%"))
                     {
                         size = size.substring(0,size.indexOf("%")).trim();
@@ -161,15 +203,6 @@
                         // Any other value, such as "inherit", defers to the parent's size.
                         return getFontSize(element.parent());
                     }
-
-            }
-            else
-            {
-                if(element.tagName().equals("body"))
-                    return font_size;
-                else
-                return getFontSize(element.parent());
-            }
             return font_size;
         }
         else
@@ -182,8 +215,12 @@
     }
 
     /**
-     * The nearest b/strong, i/em or u at or above the element decides the weight, so in
-     * <b><i>x</i></b> the text is ITALIC; none up to body, or null, gives REGULAR.
+     * The nearest element at or above this one that is a b/strong, i/em or u tag, or whose inline
+     * style declares a bold font-weight, an italic or oblique font-style or an underline
+     * text-decoration, decides the weight. So in <b><i>x</i></b> and in
+     * <b><span style="font-style:italic">x</span></b> the text is ITALIC. On one element the tag
+     * comes before its style. Values such as font-weight:normal do not stop the walk. None up to
+     * body, or null, gives REGULAR.
      */
     private FontWeightType getType(Element element)
     {
@@ -196,6 +233,9 @@
             } else if(element.tagName().equals("u")) {
                 return FontWeightType.UNDERLINE;
             } else {
+                FontWeightType styled = getStyleType(element.attr("style"));
+                if(styled!=null)
+                    return styled;
                 if(element.tagName().equals("body"))
                     return FontWeightType.REGULAR;
                 else
@@ -206,6 +246,37 @@
         {
             return FontWeightType.REGULAR;
         }
+    }
+
+    /**
+     * Weight declared by an inline style, or null when it declares none. Like the tags, weight
+     * comes before style and style before decoration: "font-weight:700" or "bold" gives BOLD,
+     * "font-style:oblique" gives ITALIC, and "text-decoration:underline red" gives UNDERLINE.
+     */
+    private static FontWeightType getStyleType(String style)
+    {
+        String weight = getStyleProperty(style, "font-weight");
+        if(weight!=null)
+        {
+            weight = weight.toLowerCase(Locale.ROOT);
+            if(weight.equals("bold") || weight.equals("bolder"))
+                return FontWeightType.BOLD;
+            if(weight.matches("\\d{1,4}") && Integer.parseInt(weight)>=600)
+                return FontWeightType.BOLD;
+        }
+        String slant = getStyleProperty(style, "font-style");
+        if(slant!=null)
+        {
+            slant = slant.toLowerCase(Locale.ROOT);
+            if(slant.equals("italic") || slant.startsWith("oblique"))
+                return FontWeightType.ITALIC;
+        }
+        String decoration = getStyleProperty(style, "text-decoration");
+        if(decoration==null)
+            decoration = getStyleProperty(style, "text-decoration-line");
+        if(decoration!=null && decoration.toLowerCase(Locale.ROOT).contains("underline"))
+            return FontWeightType.UNDERLINE;
+        return null;
     }
 
     public void setStyles(Element element)
